The resolve screen needs to show which options were the correct ones, which ones the learner picked, and whether the pick was right. The subject data already carries both facts for every option: is_answer and is_choosen. Yet it only hands out the raw option list, which can be null. Every screen therefore has to loop over the options itself, guard against null, and decide on its own rules for "correct". The subject should answer these questions directly and consistently, with no null results. It should give the correct and chosen options, their labels for display, and a single right-or-wrong verdict.

Today the subject exposes its options only through getOptionItems. That method returns the items field as it is. When the options key is missing from the JSON, the result is null rather than an empty list, and the comment above the return says so. Each ResolveItemData knows two things that matter for a resolve screen: isAnswer, filled from is_answer, and isSelectItem, filled from is_choosen. Both are written to and read back from the parcel, so they survive the trip between activities. Nothing in the subject combines these two flags across options, though.

So every screen that wants to say "the right answer was A and C, you chose B and C" has to do the same work itself. It has to check the list for null, loop over it, filter by one flag or the other, pull out the labels and glue them together. Then it has to decide what counts as a correct answer. That last rule is easy to get subtly different from screen to screen. One screen might treat "chose one of the answers" as correct, while another might demand that the chosen set match the answer set exactly. The data class is the one place that knows both flags, so the rule belongs there.

I want four kinds of answers from the subject. The first is the options marked as answers, in their original order. The second is the options the learner chose, also in order. The third is the labels of each of those groups as a ready-to-show string. The fourth is a single verdict on whether the choice was right. I also want two small per-option questions on ResolveItemData. One is whether the option is a wrong choice, meaning chosen but not an answer. The other is whether it is a missed answer, meaning an answer that was not chosen. Those two are exactly what a screen needs to pick a colour or icon for each row. They also let the verdict be written in terms of them.

The two list getters share one private helper that walks items once and keeps the entries matching one flag. The helper returns Collections.emptyList() when items is null or empty. Otherwise it returns an unmodifiable copy. The copy matters: handing out a live view or the field itself would let a caller remove options from the subject by accident. The unmodifiable wrapper makes that fail loudly instead. This needs java.util.Collections, which is part of the standard library, so the import is the only new one.

I considered changing getOptionItems itself to return an empty list instead of null. I am leaving it alone. It implements the activity's SubjectInfo interface, and the activity code may well rely on the null to tell "no options at all" apart from "options present". Changing a result that existing callers get today is not what this work is about. Instead, the comment on that method gains a sentence pointing out that the new getters never return null. The existing sentence stays true.

For the labels I join the label field of each kept option with ", " using a plain StringBuilder. Options whose label is null or empty are skipped, so the output never has a dangling separator or the word "null" in it. If no option qualifies, the result is an empty string, not null. That matches how getDescription already behaves when there are no tips. I avoid TextUtils here because the file does not use it anywhere yet. A plain null check plus isEmpty on the string does the same job, and it keeps the helper usable in plain JVM tests.

The verdict needs a precise rule. An answer is correct only when every option marked as an answer was chosen, no other option was chosen, and at least one option was chosen. In terms of the new per-option helpers, no option may be a wrong choice or a missed answer, and something must be selected. A subject with no options is never correct. A subject where nothing was chosen is never correct either, even if the server marked no option as an answer. A blank response should not be reported as right just because two empty sets happen to match.

Null entries inside the options list are possible in principle. Gson turns a JSON null element into a null entry. So the helpers skip null entries rather than dereference them. In the verdict loop a null entry is simply ignored. It carries neither flag, so it cannot make the answer wrong.

Here is a first example with options A, B and C. A is an answer but not chosen, B is chosen but not an answer, and C is both. Under the present lines the subject gives back only the three-element list from getOptionItems, and the caller does the rest by hand. Under the new lines the answer options are A and C and the chosen options are B and C. The answer labels read "A, C" and the chosen labels read "B, C". Something was chosen, and the verdict is false because B is a wrong choice and A is a missed answer. On the rows, B reports isWrongChoice true and A reports isMissedAnswer true. C reports false for both.

A second example has two options. A is an answer and chosen, and B is neither. Both label strings come out as "A", and the verdict is true. If the options key is absent entirely, getOptionItems still returns null as before. The new getters return empty lists, both label strings are empty, and the verdict is false.

Nothing about the parcel or Gson handling changes. writeToParcel and the Parcel constructors keep their order and contents. The new methods are plain getters with no backing fields, so Gson has nothing new to serialize and the parcel layout stays as it is. optionState stays transient and untouched. The verdict depends only on the server's flags, not on whatever display state the activity has set. That is deliberate, because display state resets to 0 after unparcelling and would give a different verdict on the other side of an activity switch.

The outer class reads label, isAnswer and isSelectItem of the nested class directly. Java allows this because the nested class is a member of the outer one, so no extra accessors are needed for the helper. The public per-option helpers use the same fields. I also add a sentence to the header comment at the top of the file, so a reader learns that the subject now summarises its options as well as answering the SubjectInfo getters.

A test should pin down several things. Both list getters keep the original option order. Both return an empty list rather than null when options are missing, and the returned lists reject modification. The label join skips null and empty labels and uses ", " as the separator. The verdict covers three cases: exact match gives true, one extra choice gives false, and one missed answer gives false. A further pair of cases checks that nothing chosen and no options both give false. A round trip through a Parcel should also confirm that the verdict and label strings come out the same afterwards, since they rest only on parcelled fields.

@@ -2,7 +2,9 @@
  * Subject shown on a resolve screen: Gson fills it from JSON keys such as content, options and
  * para_sentence, and it answers the SubjectInfo getters the activity uses. Its options are the
  * nested ResolveItemData, which answer the OptionItem getters and carry a per-option display state
- * in memory only. Both classes are Parcelable, writing the parent BaseData part first and then
+ * in memory only. The subject also summarises its options for the resolve screen: which ones are
+ * answers, which ones were chosen, their labels, and whether the choice was right.
+ * Both classes are Parcelable, writing the parent BaseData part first and then
  * their own fields in a fixed order that their Parcel constructors read back.
  */
 package com.oblavik.android.api.model.resolve;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResolveSubjectData extends BaseData implements BaseEvaluateResolveActivity.SubjectInfo {
@@ -38,8 +41,38 @@
     @Override
     public List<? extends BaseEvaluateResolveActivity.OptionItem> getOptionItems() {
         // Returns the option list as is, so a missing options key gives null rather than an empty
-        // list.
+        // list. The answer and chosen getters below never return null.
         return items;
+    }
+
+    /**
+     * Options marked as correct (is_answer), in their original order. Never null: a missing
+     * options key gives an empty list. The returned list cannot be modified.
+     */
+    public List<ResolveItemData> getAnswerItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Options the user picked (is_choosen), in their original order. Never null: a missing
+     * options key gives an empty list. The returned list cannot be modified.
+     */
+    public List<ResolveItemData> getChosenItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Labels of the answer options joined with ", "; empty when there are none.
+     */
+    public String getAnswerLabels() {
+        return joinLabels(getAnswerItems());
+    }
+
+    /**
+     * Labels of the chosen options joined with ", "; empty when nothing was chosen.
+     */
+    public String getChosenLabels() {
+        return joinLabels(getChosenItems());
     }
 
     public int getTotalScore() {
@@ -48,6 +81,36 @@
 
     public List<SentenceScore> getSentances() {
         return sentances;
+    }
+
+    /**
+     * Whether the user chose at least one option.
+     */
+    public boolean hasChosenItems() {
+        return !getChosenItems().isEmpty();
+    }
+
+    /**
+     * True when the user chose exactly the answer options: every answer chosen, no other option
+     * chosen, and at least one option chosen. A subject without options is never correct.
+     */
+    public boolean isChosenCorrectly() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean choseAny = false;
+        for (ResolveItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isWrongChoice() || item.isMissedAnswer()) {
+                return false;
+            }
+            if (item.isSelectItem) {
+                choseAny = true;
+            }
+        }
+        return choseAny;
     }
 
     @Override
@@ -82,6 +145,33 @@
                 ", sentances=" + sentances +
                 ", totalScore=" + totalScore +
                 "} " + super.toString();
+    }
+
+    private List<ResolveItemData> collectItems(boolean answers) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResolveItemData> result = new ArrayList<>();
+        for (ResolveItemData item : items) {
+            if (item != null && (answers ? item.isAnswer : item.isSelectItem)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinLabels(List<ResolveItemData> options) {
+        StringBuilder builder = new StringBuilder();
+        for (ResolveItemData option : options) {
+            if (option.label == null || option.label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(option.label);
+        }
+        return builder.toString();
     }
 
     public ResolveSubjectData() {
@@ -139,6 +229,20 @@
             return isSelectItem;
         }
 
+        /**
+         * Chosen by the user but not one of the answers.
+         */
+        public boolean isWrongChoice() {
+            return isSelectItem && !isAnswer;
+        }
+
+        /**
+         * One of the answers that the user did not choose.
+         */
+        public boolean isMissedAnswer() {
+            return isAnswer && !isSelectItem;
+        }
+
         @Override
         public int describeContents() {
             return 0;
